The Baidu banner loader never places its banner view into the banner container. Showing only makes the container visible, so it can appear empty. Destroying the loader also leaves any banner view inside the host's container. Showing should put the banner in, and destroying should take it out.

Right now `doShow` only sets the banner container from `params` to `View.VISIBLE`. The class has an `adView` field and a private `attachAdView()` helper that hides the container and adds `adView` to it with `MATCH_PARENT` in both directions. Nothing in the show path calls that helper. If the loader holds a banner view when the host shows it, the host gets a visible but empty container. `destroy()` only calls `super.destroy()`, so a banner view already in the container stays there with the host. The loader also keeps its reference to that view after it is destroyed.

The natural fix is to use the helper the class already has. In `doShow`, before the container is made visible, I call `attachAdView()` when `adView` is non-null and has no parent yet. The helper sets the container to `GONE`, and the existing line after it sets it to `VISIBLE`, so the visible end state is kept. Checking `getParent() == null` stops a second show from adding the same view twice, which Android rejects with an exception. I prefer that check over reusing the `loaded` flag, because the parent check reads the real state of the view hierarchy and cannot drift from it.

In `destroy()`, before `super.destroy()`, I take `adView` out of whatever `ViewGroup` holds it and then clear the field. I use an `instanceof ViewGroup` check on the parent instead of assuming it is the banner container. That way the removal works even if the host has moved the view, and it does nothing when the view was never attached. `ViewGroup` is already imported, so no import changes are needed.

Example 1: `adView` holds a banner that has not been attached, and `doShow` runs. Today the container turns `VISIBLE` with no banner in it. With the change, the banner is added at full size and the container ends up `VISIBLE`. Example 2: `destroy()` runs after that show. Today the banner stays in the container. With the change, it is removed and `adView` becomes null. When `adView` is null, both methods behave exactly as before. A test should pin down:
- a single add across repeated shows;
- removal on destroy;
- the null case staying unchanged.

@@ -55,6 +55,9 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
+        if (adView != null && adView.getParent() == null) {
+            attachAdView();
+        }
         params.getBannerContainer().setVisibility(View.VISIBLE);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1682414393773L) {
@@ -77,6 +80,12 @@
     @Override
     public void destroy(){
         long startTime = System.currentTimeMillis();
+        if (adView != null) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
+        }
         super.destroy();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1682414393773L) {
